Deleting several saved queries from the shortcuts dashboard reports failures badly. When more than one deletion fails, the user sees only the last failure's message, so the others are silently lost. When some deletions succeed and others fail, the server cache is left untouched even though queries really were removed, so stale entries can come back. A query ticked twice is also sent for deletion twice. The delete action should report every distinct failure, refresh the cache whenever anything was actually deleted, and delete each selected query only once.

The delete action for saved queries takes the identifiers posted in the "savedqueries_selection" checkboxes. It deletes each one through the custom service, one at a time. A query is taken out of the model only after the server call returns. An XDException from one query is caught so the loop carries on. The catch block overwrites the model's alert with that exception's localized message and sets the error flag. After the loop, a local hasError boolean decides everything else. If it is false, the success message is stored as the alert and the server cache is invalidated. If it is true, nothing more happens.

This has three weaknesses, and they all sit in the same few lines. First, the alert is a single value that every failure overwrites. The comment even says the last failure's alert is the one kept, so every earlier message is lost. If two queries fail for different reasons, the user sees only one reason and has no idea the other query failed. Second, the cache invalidation depends on "no failure at all" and not on "at least one success". In a partial failure, queries really were deleted on the server and removed from the model, but the cache is not told, so it can go on serving them. Third, the posted array is used as it stands. If the same identifier appears twice, the second pass asks the model for an org item that has just been removed. What deleteQuery does with that is probably either an XDException, which reports a false failure, or some other exception, which escapes the loop and aborts the remaining deletions.

Here is a concrete case. The selection is q1, q2, q3. q1 fails with message A, q2 succeeds, and q3 fails with message C. Today the alert ends up as C alone, the error flag is set, q2 is gone from the model, and the cache is not invalidated. With the new behaviour the alert reads "A C", the error flag is set, q2 is gone, and the cache is invalidated because one deletion went through. If every query succeeds, both versions store the localized DELETE_SUCCESSFUL_MESSAGE and invalidate the cache, just as today.

For duplicates, I put the posted identifiers into a LinkedHashSet<String> before doing any work. It keeps the order the browser sent, which keeps the deletion order the same as today. It also drops repeats, so a selection of q1, q1 gives exactly one delete call and one removal from the model. The loop then runs over that set with an enhanced for loop and no longer indexes into the array.

Instead of the hasError boolean, I track two things: how many deletions succeeded, and which failure messages were seen. The messages also go into a LinkedHashSet. That keeps them in the order they happened and collapses identical texts. If ten queries all fail with the same permission message, the user should not read it ten times. The counter drives the cache invalidation and the message set drives the alert. Each decision now rests on the fact it is really about, not on one flag that mixes the two.

Another approach the current code suggests is to keep overwriting the alert but prepend the earlier text inside the catch block. That spreads the formatting across the loop and makes duplicates hard to drop. Collecting first and formatting once after the loop is cleaner. I put the formatting in a small private helper that joins the messages with a single space, trims them, and skips null or blank entries. A space works as a separator because the alert is probably shown as one line of text, and I do not want to add markup or control characters that the page rendering may not expect.

If every message turns out to have no text, the helper returns null, not an empty buffer. The model then gets a null alert with the error flag set. That is what today's code gives when the one kept message is null, so such a case stays as it was.

Where setHasError is called also changes. Today it runs inside the catch block once per failure. After the change it runs once after the loop, but only if some failure was recorded. The model ends up in the same state either way, since the flag is only ever set to true here. The alert in the all-success case is still the localized success message, fetched by the same call with the same key. The only change in that branch is that the alert is now stored after invalidateServerCache() rather than before it. If invalidation throws, the exception still propagates to handleEvent exactly as before, and handleEvent wraps it in an ExcaliburException.

The cache invalidation now happens whenever the success count is above zero, whether or not some deletions failed. If every selected query fails, nothing changed on the server and the cache is left alone, as it is today. The early return for an empty or missing selection is unchanged. The openfolder handling and the event dispatch in handleEvent are not touched, and neither is the public signature of doDeleteSavedQueries. The component still creates this handler with the same constructor, so nothing outside the class has to change.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing StringTokenizer. Both are standard library and in the same package as what the file already uses. The comment above the loop currently says the last failure's alert is kept, and the comment after it says the cache invalidation happens only when every deletion succeeded. Both would become false, so I replace them with comments that describe the new rules. I also give the method a Javadoc that states those rules, since callers reading the dashboard model will care what the alert now contains.

A test should cover these cases. A selection where two queries fail with different messages and one succeeds should give both messages joined by a space, set the error flag, and invalidate the cache once. A selection where every query fails should set the error flag and leave the cache alone. A selection with two failures that share the same message should show that message only once. A selection containing the same identifier twice should lead to exactly one deleteQuery call and no reported error. A fully successful selection should give the localized success message, exactly as it does now.

One thing I still have to check is how the dashboard page renders a long alert. With many distinct failures the joined text can get long. Since the set removes duplicates, in practice the length is bounded by the number of distinct error reasons the server gives, which is probably small.

@@ -7,6 +7,8 @@
 import com.i2.ui.utils.LocalizationHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** This is the shortcuts event handler of the DashBoardComponent. Other events are passed to the DashBoard event handler.
@@ -74,6 +76,13 @@
 		return model;
     }
 
+    /**
+     * Deletes the saved queries selected in the "savedqueries_selection" checkboxes. Each query is
+     * deleted once, even when its identifier is posted more than once. The server cache is
+     * invalidated whenever at least one query was deleted. When every deletion succeeds the model
+     * carries the success message; otherwise it carries the distinct failure messages, in the order
+     * they occurred and separated by a space, and is flagged as having an error.
+     */
     public DashBoardModel doDeleteSavedQueries (String curStateId, PageRequest request) throws Exception
     {
 		DashBoardModel model = getSavedModel (request);
@@ -83,30 +92,63 @@
 			return model;
 		}
 
-		boolean hasError = false;
+		// The same identifier may be posted more than once; delete each query a single time,
+		// keeping the order in which the identifiers were posted.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (int i=0; i < objIds.length; i++) {
+			uniqueIds.add(objIds[i]);
+		}
+
+		int deletedCount = 0;
+		Set<String> failureMessages = new LinkedHashSet<String>();
 		XDConnection conn = model.getXDConnection();
 		XDCustomService csvc = ((XDBaseConnection)conn).getXDCustomService();
 		String msg;
 		// Each query is deleted on its own, so one failure does not stop the rest. A query is
-		// removed from the model only after the server delete succeeds. When several fail, the
-		// last failure's alert is the one kept.
-		for (int i=0; i < objIds.length; i++) {
+		// removed from the model only after the server delete succeeds. Every distinct failure
+		// message is kept, in the order the failures occurred.
+		for (String objId : uniqueIds) {
 			try {
-				csvc.deleteQuery(model.getOrgItem(objIds[i]), true);
-				model.removeOrgItem(objIds[i]);
+				csvc.deleteQuery(model.getOrgItem(objId), true);
+				model.removeOrgItem(objId);
+				deletedCount++;
 			} catch(XDException oEx) {
-				model.setAlert(oEx.getLocalizedMessage(((XDBaseConnection)conn).getXDLocaleInfo().getLocale()));
-				model.setHasError(true);
-				hasError = true;
+				failureMessages.add(oEx.getLocalizedMessage(((XDBaseConnection)conn).getXDLocaleInfo().getLocale()));
 			}
 		}
-		// The success message and the cache invalidation happen only when every deletion
-		// succeeded.
-		if (!hasError) {
+		// Whatever was deleted is gone on the server, so the cache is invalidated even when
+		// some other deletions failed.
+		if (deletedCount > 0) {
+			((XDBaseConnection)conn).invalidateServerCache();
+		}
+		// The success message is shown only when every deletion succeeded.
+		if (failureMessages.isEmpty()) {
 			msg = LocalizationHelper.getLocalizedAlertMessage(request, "Excalibur.DashBoardComponent.DELETE_SUCCESSFUL_MESSAGE");
 			model.setAlert(msg);
-			((XDBaseConnection)conn).invalidateServerCache();
+		}
+		else {
+			model.setAlert(joinAlertMessages(failureMessages));
+			model.setHasError(true);
 		}
 		return model;
     }
+
+    /** Joins the distinct failure messages of a delete into one alert text, in the order they
+     *  occurred and separated by a space. Messages without text are skipped; null is returned
+     *  when none of them has text.
+     */
+    private String joinAlertMessages (Set<String> messages)
+    {
+		StringBuffer alert = new StringBuffer();
+		for (String message : messages) {
+			if (message == null || message.trim().length() == 0) {
+				continue;
+			}
+			if (alert.length() > 0) {
+				alert.append(' ');
+			}
+			alert.append(message.trim());
+		}
+		return alert.length() > 0 ? alert.toString() : null;
+    }
 }
